The bundled fire station list never refreshes once it has been copied onto a device. The constructor copies the asset only when no file exists at the target path, and it opens that file directly, so the version checks in the helper's create and upgrade callbacks never decide anything. An app update that ships corrected contacts therefore keeps showing the old ones. A copy that fails halfway leaves a truncated or empty file, and that file is then kept for good. The local copy should be replaced whenever it is older than the shipped version or unusable, and a failed copy should never damage the file already there.

Today the constructor builds DATABASE_FULL_PATH and asks isExistingDB whether a file is there. If there is none, it creates the directory and calls extractAssetToDatabaseDirectory. Either way it then opens the path with SQLiteDatabase.openOrCreateDatabase and keeps the handle in mDB. Every query goes through mDB. The only decision about the local copy is whether a file of that name exists.

DATABASE_VERSION is 3, and onUpgrade recopies the asset when oldVersion is below it. That looks like the update path, but SQLiteOpenHelper only calls onCreate and onUpgrade from getReadableDatabase or getWritableDatabase. Those work on the helper's own database file, not on DATABASE_FULL_PATH. Callers construct the helper and then use getStationNames and getAllData, which go straight to mDB, so probably nothing ever triggers the callbacks. In practice the version number has no effect. When the app ships a new Station_DB.db with fixed phone numbers and the constant is bumped, every device that already holds a copy keeps the old one.

The copy itself has a second weakness. extractAssetToDatabaseDirectory opens a FileOutputStream straight on DATABASE_FULL_PATH, which truncates the existing file at once, and then streams the asset into it. If reading the asset or writing the file throws partway through, the constructor only prints the stack trace. openOrCreateDatabase then opens whatever is left: a truncated file, or an empty file that SQLite happily treats as a new database. On the next start isExistingDB returns true, so that broken file is never replaced. getStationNames then fails with a missing tblStations table until the user clears the app's data. The streams are also not closed when an exception escapes the loop.

I want one notion of "the installed copy is current" that the constructor checks on every start. A copy is current when the file exists, opens as a database, reports a user_version of at least DATABASE_VERSION, and contains tblStations. Anything else means the bundled asset gets installed again. After a successful copy, the new file is stamped with DATABASE_VERSION through setVersion, so the next start accepts it and stops copying. Bumping DATABASE_VERSION then really refreshes the data, which is what the constant already promises.

I considered moving everything onto the helper's own lifecycle and calling getReadableDatabase. That would mean copying into context.getDatabasePath instead of the current location. It changes where the file lives on existing installs and makes every caller depend on a different open path. Keeping the current path and handle and putting the version in the file's own user_version avoids both problems, and the rest of the class does not change. A shared-preferences flag was the other option, but it can drift from the actual file. For example, the file could be deleted or corrupted while the flag still says version 3. Reading the version from the file itself cannot drift like that.

The check lives in a new isCurrentDB. It first defers to isExistingDB, which stays as it is because other code may rely on it. It opens the file read-only with SQLiteDatabase.openDatabase, compares getVersion with DATABASE_VERSION, and looks up tblStations in sqlite_master with the name bound as an argument. An SQLiteException while opening or querying counts as "not current", so a garbage file gets replaced instead of crashing the constructor. The cursor and the temporary handle are closed in a finally block, before the constructor opens mDB.

Installing moves into installBundledDB. It keeps the existing mkdirs-then-extract sequence and the existing habit of printing IOExceptions. If the extraction fails, it returns without stamping. It then opens the fresh file read-write only to call setVersion, and closes it again. If stamping fails, the only result is one more recopy on the next start, which is harmless.

The copy itself becomes safe to interrupt. extractAssetToDatabaseDirectory keeps its public signature and its throws clause, but it now writes to a sibling file, DATABASE_FULL_PATH plus ".tmp". Only once the output stream has been flushed and closed without error does it rename that file over the target. On Android's filesystems a rename within one directory replaces the target atomically, so the target is either the old file or the complete new one, never half of each. If the copy fails, the partial file is deleted in the finally block. If the rename fails, the partial file is removed and an IOException is thrown, which the callers already catch and log. The read loop and the 4096-byte buffer stay the same: a final short read of, say, 1000 bytes still writes exactly 1000.

onCreate and onUpgrade should not keep their own copy of the copy-and-open code. Both route through a private reinstallAndReopen. It closes the current mDB first, because they are about to replace the file underneath that handle. Then it installs and opens mDB again. onUpgrade keeps its oldVersion < DATABASE_VERSION condition and otherwise only reopens, as before. The comments on the class, the constructor, onUpgrade and the extract method describe copy-only-if-missing and overwrite-in-place, so they have to be rewritten to match.

Some behaviour stays as it is. If installation fails on a fresh device, the constructor still goes on and calls openOrCreateDatabase on the path, as today. Queries will then fail as they do now, but the next start sees user_version 0 and tries the copy again instead of keeping the empty file. getStationNames, getAllData and getTableName are untouched. A caller's getAllData call with "tblMarinduque" as first argument still ignores that argument and searches tblStations. DirectoryActivity's calls to getStationNames still get the same lists once the current asset is in place.

Here is an example under the current code. A device installed an older release whose copy is at the path. The app is updated with a corrected asset and the constant stays at 3. isExistingDB returns true, nothing is copied, and getStationNames(R.id.action_iloilo) keeps returning the stale station names from the old file. With the new logic, that old file almost certainly has user_version 0, because nothing ever stamped it. isCurrentDB sees 0 < 3, the asset is copied to the temporary file and renamed into place, and the file is stamped 3. The same query then returns the names from the shipped asset. On every later start isCurrentDB returns true and no copy happens until the constant is raised to 4.

Second example: an earlier crash left a zero-length file at the path. Today it is opened as an empty database and "SELECT * FROM tblStations ..." throws on every start. With the new logic, opening it as an empty database gives version 0, so it fails the check even before the table lookup. Installation replaces it.

One side effect deserves mention. Existing installs pay for one recopy on their first start after this change, because no copy has a stamp yet. The file is read-only reference data that the class never writes to, so nothing of the user's is lost.

A test should cover four things. First, a fresh install ends with a file stamped DATABASE_VERSION that contains tblStations. Second, a pre-existing file with user_version below DATABASE_VERSION is replaced, while one at DATABASE_VERSION is left byte-for-byte alone. Third, a zero-length or non-database file at the path is replaced. Fourth, when the asset read throws midway, an existing good file is still intact and no ".tmp" file remains.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite file of fire station contacts shipped in the app's
- * assets. When no file exists at the target path, the constructor copies the asset there, then
- * opens the file directly into mDB; onCreate and onUpgrade repeat the same copy-and-open. Every
+ * assets. The constructor installs the asset at the target path when no file is there, when the
+ * file there carries a user_version below DATABASE_VERSION, or when it lacks tblStations, then
+ * opens the file directly into mDB; onCreate and onUpgrade reinstall and reopen the same way. A
+ * copy is written beside the target and only moved into place once complete. Every
  * query runs against the single table tblStations. getTableName turns a menu item id into a
  * province name, getStationNames lists the stations for that province, and getAllData returns the
  * full row for one station name.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -63,21 +66,13 @@
         DATABASE_LOCATION = "data/data/" + mContext.getPackageName() + "/database/";
         DATABASE_FULL_PATH = DATABASE_LOCATION + DATABASE_NAME;
 
-        // The copy runs only when no file is at the full path, so an existing file is kept. A
-        // failed copy is only logged, and the open below still runs, opening or creating a file at
-        // that path.
-        if(!isExistingDB())
-        {
-            try
-            {
-                File f = new File(DATABASE_LOCATION);
-                f.mkdirs();
-                extractAssetToDatabaseDirectory(DATABASE_NAME);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        // The bundled copy is installed when no file is at the full path, when the file there is
+        // stamped with a version below DATABASE_VERSION, or when it has no tblStations table (for
+        // example an empty file left behind by an earlier failed copy). A failed copy is only
+        // logged, and the open below still runs, opening or creating a file at that path.
+        if(!isCurrentDB())
+        {
+            installBundledDB();
         }
         mDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_FULL_PATH, null);
     }
@@ -89,32 +84,48 @@
     }
 
     /**
-     * Copies the named asset byte for byte to DATABASE_FULL_PATH, overwriting any file there; the
-     * output path does not depend on the argument. Each read fills up to 4096 bytes and writes
-     * exactly i bytes, so a final short read of 1000 bytes writes 1000. The loop ends when read
-     * returns 0 or -1.
-     */
-    public void extractAssetToDatabaseDirectory(String DATABASE_NAME) throws IOException
-    {
-        InputStream inputStream = mContext.getAssets().open(DATABASE_NAME);
-        File file = new File(DATABASE_FULL_PATH);
-        OutputStream outputStream = new FileOutputStream(file);
-
-        byte[] buffer = new byte[4096];
-
-        int i = 0;
-        while((i = inputStream.read(buffer)) > 0)
-        {
-            outputStream.write(buffer, 0, i);
-        }
-
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+     * True when a file exists at DATABASE_FULL_PATH, carries a user_version of at least
+     * DATABASE_VERSION and contains the tblStations table. A file that cannot be opened or
+     * queried as a database counts as not current.
+     */
+    boolean isCurrentDB()
+    {
+        if(!isExistingDB())
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor tables = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            if(db.getVersion() < DATABASE_VERSION)
+            {
+                return false;
+            }
+            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"tblStations"});
+            return tables.moveToFirst();
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(tables != null) tables.close();
+            if(db != null) db.close();
+        }
+    }
+
+    /**
+     * Copies the bundled asset over DATABASE_FULL_PATH and stamps the copy with DATABASE_VERSION
+     * so later starts keep it. A failed copy is only logged and leaves any previous file in place;
+     * a failed stamp only means the copy is repeated on the next start.
+     */
+    void installBundledDB()
+    {
         try
         {
             File f = new File(DATABASE_LOCATION);
@@ -124,28 +135,119 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(db != null) db.close();
+        }
+    }
+
+    /**
+     * Closes mDB, installs the bundled copy over the file and opens mDB on the result again.
+     */
+    private void reinstallAndReopen()
+    {
+        if(mDB != null && mDB.isOpen())
+        {
+            mDB.close();
+        }
+        installBundledDB();
         mDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_FULL_PATH, null);
+    }
+
+    /**
+     * Copies the named asset byte for byte to DATABASE_FULL_PATH, replacing any file there; the
+     * output path does not depend on the argument. The bytes go to DATABASE_FULL_PATH + ".tmp"
+     * first and that file is renamed over the target only after the whole copy succeeded, so a
+     * failure leaves the previous file untouched and removes the partial copy. Each read fills up
+     * to 4096 bytes and writes exactly i bytes, so a final short read of 1000 bytes writes 1000.
+     * The loop ends when read returns 0 or -1.
+     */
+    public void extractAssetToDatabaseDirectory(String DATABASE_NAME) throws IOException
+    {
+        File file = new File(DATABASE_FULL_PATH);
+        File partial = new File(DATABASE_FULL_PATH + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+
+        try
+        {
+            inputStream = mContext.getAssets().open(DATABASE_NAME);
+            outputStream = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[4096];
+
+            int i = 0;
+            while((i = inputStream.read(buffer)) > 0)
+            {
+                outputStream.write(buffer, 0, i);
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        }
+        finally
+        {
+            if(outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(!copied)
+            {
+                partial.delete();
+            }
+            if(inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+
+        if(!partial.renameTo(file))
+        {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        reinstallAndReopen();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any stored version below 3 gets the asset recopied over the file, discarding its
-        // contents, before mDB is reopened.
+        // Any stored version below DATABASE_VERSION gets mDB closed and the asset reinstalled over
+        // the file, discarding its contents, before mDB is reopened.
         if(oldVersion < DATABASE_VERSION)
         {
-            try
-            {
-                File f = new File(DATABASE_LOCATION);
-                f.mkdirs();
-                extractAssetToDatabaseDirectory(DATABASE_NAME);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        mDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_FULL_PATH, null);
+            reinstallAndReopen();
+        }
+        else
+        {
+            mDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_FULL_PATH, null);
+        }
     }
 
     public ArrayList<String> getStationNames(int itemId)
